Pasting or autofilling a verification code into one of the four boxes fills only that box. The whole string stays in that one box, or is cut short if the box is limited, and focus moves on without submitting, so the user has to retype every digit. A code entered in one go should fill the boxes in order and submit as soon as all four hold a character.

Today `codeWatcher.afterTextChanged` only asks whether the edited text is empty. For any non-empty text it finds the focused box, checks whether all four boxes hold text, and then either calls `submitCode` or moves focus to the next box, wrapping with `% 4`. It never looks at how long the text is. If the user pastes "5821" into the first box, that box keeps all four characters, unless the layout probably caps it at one. Focus then moves to box 1, and `allComplete` is false because boxes 1 to 3 are empty, so nothing is submitted. Keyboard suggestions and pasting from a message are the usual ways people enter such codes, so this is a real gap.

I want a single edit of more than one character to be spread over the focused box and the boxes after it, one character each. Anything beyond the fourth box is dropped, and whitespace is skipped. The spreading calls `setText` on each box, and every call re-enters the same shared watcher. So I add a `spreadingCode` flag that makes the watcher return early while it is set. Without it, each single-character `setText` would run the normal path, move focus around and possibly call `submitCode` in the middle of the spread. I considered removing the listener and adding it back around each box instead. The flag is simpler because the same watcher instance serves all four boxes.

Once the flag is cleared, the helper checks all four boxes. If every box is filled it calls `submitCode` exactly once. If not, it selects the text of the first empty box and focuses it, using the same select-then-focus style as the existing watcher. If the edit held only whitespace, no character is placed, and the box that received it is cleared so that no stray blank counts as filled. Single-character edits still take the old path, and the early return for empty text stays the same. So clearing boxes from the key listener or from the failure handler in `submitCode` still never moves focus or resubmits.

Examples. Pasting "5821" into box 0 with all boxes empty currently leaves "5821" (or "5") in box 0 and focus in box 1. With the change, the boxes become 5, 8, 2 and 1, and `submitCode` sends the credential "5821". With boxes 0 and 1 already filled, pasting "58" into box 2 now fills boxes 2 and 3 and submits. Pasting "58" into box 3 with box 0 empty places "5" in box 3, drops "8", and focuses box 0.

A test should pin down a paste into the first box submitting once with the joined text, and a paste into a middle box not overwriting earlier boxes. It should also check that overflow is dropped, and that a typed single character still just advances focus.

@@ -87,6 +87,12 @@
 
     private TextView resendView;
 
+    /**
+     * Set while a multi-character entry is being spread over the boxes, so the watcher ignores
+     * the text changes that the spreading itself causes.
+     */
+    private boolean spreadingCode;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_verification);
@@ -185,6 +191,15 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
+            if (spreadingCode) {
+                return;
+            }
+            // More than one character, as from a paste, is spread over this box and the ones
+            // after it.
+            if (s.length() > 1) {
+                spreadCode(s.toString());
+                return;
+            }
             // Empty text is ignored, so clearing a box here or from the key listener never moves
             // focus or submits.
             if (s.length() > 0) {
@@ -208,6 +223,45 @@
                 } else {
                     Selection.selectAll(codeInputs.get((current + 1) % 4).getText());
                     codeInputs.get((current + 1) % 4).requestFocus();
+                }
+            }
+        }
+
+        private void spreadCode(String text) {
+            int start = 0;
+            for (int i = 0; i < 4; i++) {
+                if (codeInputs.get(i).hasFocus()) {
+                    start = i;
+                }
+            }
+            int index = start;
+            spreadingCode = true;
+            // One character per box from the focused one on; whitespace is skipped and anything
+            // past the last box is dropped.
+            for (int i = 0; i < text.length() && index < 4; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    codeInputs.get(index).setText(String.valueOf(c));
+                    index++;
+                }
+            }
+            if (index == start) {
+                codeInputs.get(start).setText("");
+            }
+            spreadingCode = false;
+            boolean allComplete = true;
+            for (EditText v : codeInputs) {
+                allComplete = allComplete && !TextUtils.isEmpty(v.getText());
+            }
+            if (allComplete) {
+                submitCode();
+            } else {
+                for (EditText v : codeInputs) {
+                    if (TextUtils.isEmpty(v.getText())) {
+                        Selection.selectAll(v.getText());
+                        v.requestFocus();
+                        break;
+                    }
                 }
             }
         }
